When loading exam marks fails because the device is offline, the connection times out or drops, or the server answers with a 5xx code, the screen receives an error and nothing more. To try again it must rebuild the same class and exam parameters itself, and it cannot tell such a passing failure from one where repeating is pointless. Let a screen find out whether the latest marks request is worth repeating, and repeat it without supplying the parameters again. This should still work after the view is recreated. Existing results and messages must stay as they are.

The params given to getExamMark live only as long as that one call. The function goes straight into viewModelScope.launch and stores nothing, so once a request has failed the view model no longer knows what was asked. A screen that wants a retry button has to keep or rebuild the map on its own. There are two such screens: the parent one passes class_id and exam_id, and the student one calls getExamMark from more than one place, so the same bookkeeping would be needed in both.

The second gap is that the failures are hard to tell apart. The UnknownHostException and SocketTimeoutException branches both post Resource.error with the exception's own message, and the else branch for HTTP codes posts Resource.error with "Something went wrong, Please try again." whether the server answered 404 or 503. Only the offline case and a 401 have their own forms, Resource.networkError and Resource.unAuthorized. A screen would have to compare message texts to decide whether a retry makes sense, and that is fragile. The view model has the exception type and the status code at hand, so the decision belongs here.

I add a canRetry LiveData and a retryExamMark function. The alternative is to put a flag on Resource, but that type is probably shared by many other view models, and they would all carry a field that only this request fills. Another alternative is to repeat the call automatically a few times inside the coroutine. That would delay the error the user gets today and send requests nobody asked for, so I prefer to leave the choice to the user.

What counts as worth repeating needs a clear rule: the same params may succeed a little later without anyone changing anything. Being offline fits, and so do a failed host lookup and a timeout. A code of 500 or higher also fits, because the fault is on the server's side. A 404 does not, since asking again for the same thing most likely gives the same answer. Every outcome that does not explicitly allow a retry leaves canRetry at false.

The generic catch needs more care. A refused or reset connection arrives there as a SocketException, and that is as temporary as a timeout. Testing for IOException would be wider, but Moshi reports malformed JSON with a subclass of IOException, and a broken body is not a network problem. So I check for SocketException only. The stack trace is still printed and the fallback message is still posted after it.

Take a call with class_id "7" and exam_id "3" while the device is offline. Today the observer gets networkError with "No Internet Connection", and the view model has forgotten both values. With the new lines the observer gets the same networkError, canRetry becomes true, and retryExamMark() returns true and sends class_id "7" and exam_id "3" again. If the device is still offline, that attempt ends in the same state, so the user can keep trying.

Now take two server answers for the same params. With 404 the else branch posts the fallback error, canRetry stays false, and retryExamMark() returns false without starting anything. With 503 the same fallback error is posted, but canRetry is true. The text is identical in both cases, which is exactly why the screen needs the separate signal.

Overlapping requests are the main trap. If the user picks exam "3" and then exam "4" while the first request is still running, a late timeout for "3" must not offer a retry for an exam the user has moved away from. I therefore keep the newest request's params in latestParams, and allowRetry compares by identity with ===. When "3" times out, its map is not the newest one, so nothing changes. If "4" then times out as well, it is the one offered.

For that comparison, and for the retry itself, I take a copy with toMap() at the start of getExamMark. The student screen passes a variable, postParam, which may well be a mutable map that is filled again for the next selection. Keeping a reference to it would let a retry silently send different values from those that failed. The copy also gives two calls with the same map object separate identities.

Starting any request clears retryParams and posts false before the coroutine is launched. A quick second tap on a retry button therefore finds retryParams null and does nothing, since the first tap already has a request running. In each failure branch allowRetry runs before the error is posted. Both values go through postValue, so canRetry is delivered first, and an observer that reads it while handling the error sees the right value.

canRetry is a plain MutableLiveData and not a SingleLiveEvent like the response. Whether a retry is possible is a state, not an event, and a view recreated after a rotation should still get it. It has no value until the first getExamMark call, so a screen should treat a missing value as false. The existing callers of getUserFromPref, getExamMark and logout need no changes, because no signature changes and the constructor keeps its two parameters. Both screens can start using the new members when their layouts get a button.

Tests should check that canRetry is true after the offline case, UnknownHostException, SocketTimeoutException, ConnectException as one kind of SocketException, and a 503, and false after a 404 and after a success. They should check that retryExamMark returns false before any request and while one is running, and that it sends the original values even when the caller has changed its map in the meantime. One test should let an older request time out after a newer one has started and expect canRetry to stay false. The messages posted on examMarkResponse should be asserted in the same tests, since they must not change.

@@ -4,6 +4,8 @@
  * getExamMark runs in viewModelScope and posts loading first, then one success, error,
  * unAuthorized or networkError value. The user is read from preferences at construction and again
  * on each getUserFromPref call.
+ * A request that ends in a failure that may pass on its own, such as a lost connection or a
+ * server error, also sets canRetry, and retryExamMark then repeats it with the same params.
  */
 package com.dradalor.ui.student.st_exam_marks.ViewModel
 
@@ -20,6 +22,7 @@
 import com.dradalor.utils.SingleLiveEvent
 import com.squareup.moshi.Moshi
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -42,6 +45,22 @@
     val user: LiveData<LoginResponse.Data>
         get() = _user
 
+    // Copy of the params of the newest request. It also identifies that request, so allowRetry can
+    // recognise an older one that fails late.
+    private var latestParams: Map<String, String>? = null
+
+    // Params that retryExamMark will send, or null while there is nothing to retry.
+    private var retryParams: Map<String, String>? = null
+
+    /**
+     * Tells whether retryExamMark has a request to repeat. It has no value before the first
+     * getExamMark call. It is lasting state and not a single event, so a view that is created
+     * again after the failure still receives it.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     init {
         getUserFromPref()
     }
@@ -58,7 +77,36 @@
         examMarkRepository.logout()
     }
 
+    /**
+     * Repeats the newest request with the same params if it ended in a failure that may pass on
+     * its own. Returns true if a request was started, and false if there is nothing to retry or
+     * the newest request is still running.
+     */
+    fun retryExamMark(): Boolean {
+        val params = retryParams ?: return false
+        getExamMark(params)
+        return true
+    }
+
+    /**
+     * Offers the given request for a retry, unless a newer one has started since. Call it before
+     * posting the failure, so that canRetry is up to date when observers receive the error.
+     */
+    private fun allowRetry(request: Map<String, String>) {
+        if (request === latestParams) {
+            retryParams = request
+            _canRetry.postValue(true)
+        }
+    }
+
     fun getExamMark(params: Map<String, String>) {
+        // The copy keeps a retry independent of later changes to the caller's map. A new request
+        // withdraws any retry that was offered before.
+        val request = params.toMap()
+        latestParams = request
+        retryParams = null
+        _canRetry.postValue(false)
+
         viewModelScope.launch {
             // Loading is posted before the connectivity check, so observers see it even when the
             // device is offline.
@@ -109,6 +157,11 @@
                                 } ?: Resource.error("Something went wrong, Please try again.", null))
                             }
                             else -> {
+                                // A server error may be gone on the next attempt, while the other
+                                // codes would most likely come back for the same params.
+                                if (response.code() >= 500) {
+                                    allowRetry(request)
+                                }
                                 _examMarkResponse.postValue(Resource.error(
                                     "Something went wrong, Please try again.",
                                     null
@@ -119,18 +172,26 @@
                 } catch (e: UnknownHostException) {
                     // Lookup failures and timeouts pass the exception's own message to the
                     // observer instead of the fallback text.
+                    allowRetry(request)
                     _examMarkResponse.postValue(Resource.error(e.message.toString(), null))
                 } catch (e: SocketTimeoutException) {
+                    allowRetry(request)
                     _examMarkResponse.postValue(Resource.error(e.message.toString(), null))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A refused or reset connection may recover. IOException would be too wide
+                    // here, because Moshi also uses it for malformed JSON.
+                    if (e is SocketException) {
+                        allowRetry(request)
+                    }
                     _examMarkResponse.postValue(Resource.error(
                         "Something went wrong, Please try again.",
                         null
                     ))
                 }
             } else {
-                // When offline, no request is made.
+                // When offline, no request is made, but it can be retried once there is a connection.
+                allowRetry(request)
                 _examMarkResponse.postValue(Resource.networkError("No Internet Connection", null))
             }
         }
